When the set-status screen is recreated, for example after the device is rotated, every unsaved choice is lost. The chosen times and dates, the status picked in the spinner, the repeat mode and the selected weekdays all fall back to the launching intent's profile or to clock-based defaults. The screen already declares saved-state keys and reads a status id from a restored bundle, but nothing is ever written. The screen should come back exactly as the user left it, while a fresh start behaves as it does today.

Today initialization always rebuilds the screen from the launching intent. initCurrentProfile seeds startTime from the clock. For types 1 and 3 it seeds endTime two hours later, using TO_TIME_DIFF_MSEC; for any other type endTime equals startTime. It then loads the stored profile, or builds a new one, and attaches either the status named by the intent or the first status of getType(). The savedInstanceState bundle reaches only initSavedData and initCurrentState, and the only key this class reads from it is KEY_CURRENT_STATUS_ID in initStatuses. onSaveInstanceState writes nothing: it logs and calls super. The comment there says as much, and the comment above the keys says that only KEY_CURRENT_STATUS_ID is ever read.

The effect is that a recreation throws away every pending edit. Say the user launches the screen at 14:30 for a new profile of type 1, switches to the date mode, and sets 09:00 to 17:00 on 3 May 2024, which Time stores with month 4. They then rotate the device. initCurrentProfile runs again, and the new profile is back at 14:30 and 16:30 with today's date. The repeat-mode block then reads the new profile's sender type, so the radio falls back to the time mode too. For an existing profile the stored values come back instead, but the unsaved changes are lost all the same. The same goes for weekday toggles and the weekly checkbox, which live only in currentProfile.

I want onSaveInstanceState to record the editable state and initialization to put it back. The state is the two schedule bounds, the status currently shown, the sender type, the seven repeat-day flags and the weekly flag. A fresh start must not change at all, so the restore has to be a no-op when the bundle is null or lacks a complete schedule.

For the times I store each Time as an int array of year, month, monthDay, hour and minute. I do not store millis. initCurrentProfile already overlays stored values by assigning those same fields directly. Copying fields back gives an exact round trip, with no DST or timezone reinterpretation, and keeps the zero-based month that setRepeatType hands to Utils.getDateString. The arrays are length-checked against a fields count of 5, and a malformed one is treated as absent.

There are keys already declared for this purpose: KEY_FROM_TIME, KEY_TO_TIME and KEY_TIME_TYPE. They are protected, though, and a subclass probably has its own onSaveInstanceState that may already put values under them, possibly as other types. Reusing them could make a getIntArray read the wrong thing or collide with a subclass write. So I add private keys with a saved_ prefix. I do reuse KEY_CURRENT_STATUS_ID for the status id, because initStatuses already reads it with getInt as a status id. Writing it makes that read meaningful rather than always returning the default. That read changes only the return value of initStatuses, which initSavedData ignores, so the spinner behaviour there does not change.

The status id deserves care. onItemSelected calls setStatusToCurrentProfile, which calls currentProfile.setStatus. It is not clear that this also updates the stored status id. So I save the id of the attached status when there is one, and fall back to getStatusId() otherwise. That way the user's last spinner choice survives.

The restore must run right after initCurrentProfile, since that method would otherwise overwrite it. It must also run before the repeat-mode block, which branches on currentProfile.getSenderType(), hasRepeat() and hasRepeatByDays(). Placing it there means the restored sender type and days pick the right radio and panels with no further work. It cannot touch views, because init() has not run yet. The restore sets startTime and endTime, then the profile's start and end time strings through Utils.getTimeString, as initCurrentProfile does for a new profile.

The status comes next. I look it up again with _dbHelper.getStatusesTbl().getStatus, the same call initCurrentProfile uses. I set id, type and status only when a status comes back, so one that was deleted in the meantime keeps the status initCurrentProfile chose. getStatus probably returns null for an unknown id, but that still has to be checked; initCurrentProfile itself does not guard against it. Finally the restore sets the sender type, the seven day flags and the weekly flag. Because initSavedData is then called with currentProfile.getStatusId(), the spinner is rebuilt and selected on the restored status. The delayed initCurrentState then selects it again.

I leave the dates to the existing flow rather than restoring them by hand. The repeat-mode block always ends in changeRepeatByVisibility, which calls setRepeatType. For sender type 1 that writes both dates from the restored startTime and endTime and clears the repeat settings; for type 2 it nulls the dates. That matches what the user had, because the date mode had already cleared repeats through the same call.

The weekday views and the checkbox are another matter. Nothing in initialization redraws them from profile data except cleanRepeating in the date mode. So, once the views exist and the repeat mode is chosen, a restored screen calls setRepeatData. That paints all seven days and sets the checkbox. Its listener writes the same weekly value back, which is harmless. I do this only when the restore actually happened, so the first launch keeps today's exact sequence.

Example one is the rotation above. With the new lines the bundle holds start {2024, 4, 3, 9, 0}, end {2024, 4, 3, 17, 0} and sender type 1. The screen comes back in the date mode with 09:00 to 17:00 on 3 May 2024, and the description is rebuilt from those values by changeRepeatByVisibility. Example two is a weekday schedule with only Monday and Wednesday selected and weekly on, so the day flags are false, true, false, true, false, false, false. Today a rotation of a new profile falls back to the time mode with no days. With the new lines the sender type is 2 and hasRepeatByDays() is true, so REPEAT_BY_WEEK_DAYS is chosen and setRepeatData shows Monday and Wednesday highlighted with the checkbox ticked.

Some things still have to be checked. The time button labels are probably driven by a subclass's initDuration from startTime or the status. If a subclass reinitialises them from stored data instead, the labels could disagree with the restored times. The subclass onSaveInstanceState overrides should call super, or these keys are simply never written and the restore returns false, which is the safe fallback.

The comments need mending as well. The file header should mention the overlay of saved edits. The note above the keys should describe that KEY_CURRENT_STATUS_ID is now written and read. The onSaveInstanceState comment that claims no key is added becomes false and is replaced.

A test should recreate the activity with a bundle from onSaveInstanceState and assert the restored state: startTime and endTime fields, sender type, repeat flags and weekly flag, and the selected spinner position. Both the date mode and the weekday mode need covering. Another test should confirm that a null bundle, and a bundle whose time arrays have the wrong length, leave the intent-driven defaults untouched. A third should save after a spinner change and check that the new status, not the launch status, is restored.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen where a profile's status and schedule are chosen and then saved. It loads the
- * profile and status named by the launching intent, builds the views, and picks the repeat mode
+ * profile and status named by the launching intent, overlays any unsaved edits kept in the saved
+ * instance state when the screen is recreated, builds the views, and picks the repeat mode
  * (time, date or weekdays) from the profile's sender type. It then fills the status spinner and,
  * after a 200 ms delay, syncs the selection into the profile. Listeners for days, radios, pickers
  * and the spinner edit the shared currentProfile, startTime and endTime, and each change rebuilds
@@ -76,14 +77,30 @@
 	private static final int REPEAT_BY_WEEK_DAYS = 3;
 
 	/**
-	 * Of these keys, only KEY_CURRENT_STATUS_ID is read here, by initStatuses from a restored
-	 * bundle.
+	 * Of these keys, only KEY_CURRENT_STATUS_ID is used here. onSaveInstanceState writes the
+	 * status shown in the spinner under it, and restoreEditedState and initStatuses read it from a
+	 * restored bundle.
 	 */
 	protected static final String KEY_CURRENT_STATUS_ID = "current_state";
 	protected static final String KEY_CURRENT_TYPE = "current_type";
 	protected static final String KEY_FROM_TIME = "from_time";
 	protected static final String KEY_TO_TIME = "to_time";
 	protected static final String KEY_TIME_TYPE = "time_type";
+
+	/**
+	 * Keys for the unsaved edits kept across recreation. They are separate from the keys above so
+	 * that they cannot clash with values a subclass may store under those.
+	 */
+	private static final String KEY_SAVED_START_TIME = "saved_start_time";
+	private static final String KEY_SAVED_END_TIME = "saved_end_time";
+	private static final String KEY_SAVED_SENDER_TYPE = "saved_sender_type";
+	private static final String KEY_SAVED_REPEAT_DAYS = "saved_repeat_days";
+	private static final String KEY_SAVED_REPEAT_WEEKLY = "saved_repeat_weekly";
+
+	/**
+	 * Length of a saved time array, holding year, month, monthDay, hour and minute in that order.
+	 */
+	private static final int SAVED_TIME_FIELDS = 5;
 
 	/**
 	 * 1000 * 60 * 60 * 2 = 7,200,000 ms. It is added to now for the default end time when
@@ -188,6 +205,10 @@
 		// writes currentProfile. init() must also run first, because that block touches the views.
 		initCurrentProfile(profileId, statusId);
 
+		// A recreated screen gets back the edits kept by onSaveInstanceState. This touches only
+		// data, so it runs before init() and before the repeat-mode block reads the sender type.
+		boolean restored = restoreEditedState(savedInstanceState);
+
 		init();
 
 		// For example, "From" plus "To" is 6 characters, which gives false. A combined length of 9
@@ -214,6 +235,11 @@
 			changeRepeatByVisibility(REPEAT_BY_DATE);
 		} else {
 			changeRepeatByVisibility(REPEAT_BY_TIME);
+		}
+
+		// The day views and the weekly checkbox are redrawn from the restored flags.
+		if (restored) {
+			setRepeatData();
 		}
 
 		if (Log.IS_LOG) Log.i(TAG, "initialization shown_status_id " + currentProfile.getStatusId());
@@ -311,6 +337,54 @@
 				currentProfile.setStatus(firstStatus);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the edits that onSaveInstanceState kept: startTime and endTime with their profile
+	 * time strings, the shown status, the sender type and the repeat settings. Returns false and
+	 * changes nothing when the bundle is null or holds no complete schedule, as on a first start.
+	 * The dates themselves are rewritten later by the repeat-mode block through setRepeatType.
+	 */
+	protected boolean restoreEditedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int[] savedStart = savedInstanceState.getIntArray(KEY_SAVED_START_TIME);
+		int[] savedEnd = savedInstanceState.getIntArray(KEY_SAVED_END_TIME);
+		if (savedStart == null || savedStart.length != SAVED_TIME_FIELDS || savedEnd == null || savedEnd.length != SAVED_TIME_FIELDS) {
+			return false;
+		}
+
+		arrayToTime(savedStart, startTime);
+		arrayToTime(savedEnd, endTime);
+		currentProfile.setStartTime(Utils.getTimeString(startTime.hour, startTime.minute));
+		currentProfile.setEndTime(Utils.getTimeString(endTime.hour, endTime.minute));
+
+		// A status deleted in the meantime is skipped, and the one chosen by initCurrentProfile
+		// stays.
+		int savedStatusId = savedInstanceState.getInt(KEY_CURRENT_STATUS_ID, -1);
+		if (savedStatusId > -1) {
+			Status status = _dbHelper.getStatusesTbl().getStatus(savedStatusId);
+			if (status != null) {
+				currentProfile.setStatusId(savedStatusId);
+				currentProfile.setStatusType(status.getType());
+				currentProfile.setStatus(status);
+			}
+		}
+
+		currentProfile.setSenderType(savedInstanceState.getInt(KEY_SAVED_SENDER_TYPE, currentProfile.getSenderType()));
+
+		boolean[] savedDays = savedInstanceState.getBooleanArray(KEY_SAVED_REPEAT_DAYS);
+		if (savedDays != null && savedDays.length == 7) {
+			for (int i = 0; i < 7; i++) {
+				currentProfile.setRepeatByDay(i, savedDays[i]);
+			}
+		}
+		currentProfile.setIsRepeateWeekly(savedInstanceState.getBoolean(KEY_SAVED_REPEAT_WEEKLY, currentProfile.getRepeateWeekly()));
+
+		if (Log.IS_LOG) Log.i(TAG, "restoreEditedState startTime=" + startTime.format2445() + " endTime=" + endTime.format2445());
+		return true;
 	}
 
 	protected abstract int getType();
@@ -707,10 +781,39 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only logs; no key of this class is added to the bundle.
 		if (Log.IS_LOG) Log.i(TAG, "onSaveInstanceState status_id " + currentProfile.getStatusId() + " turn on " + turnStatusChecked);
 
+		// Keeps the unsaved edits so that a recreated screen shows them again. The id is taken from
+		// the attached status, which onItemSelected replaces, and falls back to the stored id.
+		Status shownStatus = currentProfile.getStatus();
+		outState.putInt(KEY_CURRENT_STATUS_ID, shownStatus != null ? shownStatus.getId() : currentProfile.getStatusId());
+		outState.putInt(KEY_SAVED_SENDER_TYPE, currentProfile.getSenderType());
+		outState.putIntArray(KEY_SAVED_START_TIME, timeToArray(startTime));
+		outState.putIntArray(KEY_SAVED_END_TIME, timeToArray(endTime));
+
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			days[i] = currentProfile.getRepeatByDay(i);
+		}
+		outState.putBooleanArray(KEY_SAVED_REPEAT_DAYS, days);
+		outState.putBoolean(KEY_SAVED_REPEAT_WEEKLY, currentProfile.getRepeateWeekly());
+
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the fields in the SAVED_TIME_FIELDS order, keeping Time's zero-based month.
+	 */
+	private int[] timeToArray(Time time) {
+		return new int[] { time.year, time.month, time.monthDay, time.hour, time.minute };
+	}
+
+	private void arrayToTime(int[] arr, Time time) {
+		time.year = arr[0];
+		time.month = arr[1];
+		time.monthDay = arr[2];
+		time.hour = arr[3];
+		time.minute = arr[4];
 	}
 
 	/**
